The night-mode check of the events tab only ever opens the Events space, which has upcoming events. The tab of a space with none, such as General, shows a message instead of cards, and nothing verifies that this message can be read on the dark screen. The check also skips any text that falls outside the drawn area without saying so, so it can pass without having looked at a single card. Please cover the empty tab in night mode too, and have both cases fail if the content they are about was never measured.

The class comment promises that a space with no upcoming events, General, says so in its tab, and that the tab reads in night mode. The night-mode test opens only the space named "Events" and waits until its `EventsList` has a non-empty `instances`. The empty message is therefore never on screen when contrast is measured. It is a separate piece of text with its own colour, so a correct colour on the cards says nothing about it.

The second weakness is in the measurement itself. For each shown, non-blank text the test clips the text's box to the bounds of the space's root view and reads the pixels inside. When the clipped box is empty, `return@forEach` moves on to the next text. That is sensible for a card further down the list, because there are no pixels to judge. However, nothing records how many texts were really judged, so a run in which every card lies outside the picture passes on the strength of the title and the tabs alone.

Position makes this concrete. Suppose the root is 470 pixels high, sits at the window's origin, and a text 20 pixels high starts at y = 500. The vertical range runs from 500 until the smaller of 520 and 470, which is 500 until 470 and hence empty. Under the present lines that text is skipped and the test can still succeed. With the new lines it is still skipped, but it does not enter the list of measured texts, so if no card text at all was measured, the assertion on the cards fails.

The contrast rule stays at 3.0, and it is what gives the new case its value. A message in #333333 on a black screen has a contrast of roughly 1.7, so it would fail, while white on black gives 21 and passes. Today neither colour would make any difference for the General space in night mode, because this measurement never runs there.

Both night-mode cases need the same drawing and the same pixel arithmetic, so I turn the existing body into a private helper, `assertReads`, instead of copying it. A copy would let the two thresholds or the two clipping rules drift apart. The helper takes a `Fragment`, since it needs only the view and the activity of the space. It resolves the background colour from `space.requireActivity().theme`; that activity is probably the same one the test started, because the space is opened in it, so the colour should not change.

The helper returns the `TextView` objects it has judged, and each case then decides which of them matter. I considered making the helper fail on any text with an empty pixel box, but that would be wrong for a list that is longer than the screen, where cards below the fold are normal. I also considered drawing only the list's own view, so that everything would fit more easily. That would drop the space's title and tabs from the check, and it would lose any background the space paints behind the list. Returning what was measured keeps the current coverage and makes the gap visible.

For the Events space, I collect the texts inside the clickable `FrameLayout` rows of the `EventsList` and require that at least one of them was judged. These rows are probably the cards, one per occurrence. Comparing view objects is more precise than comparing strings here, because a card's title could repeat a word that also appears in a tab or in the header. One measured text is enough as a floor, and every other text that falls in the picture still has to pass the contrast rule.

For General, I wait until the `empty_result_upcoming` text is shown and then run the same helper. Waiting is necessary because the message probably depends on the server's answer. The case then requires that one of the judged texts contains that string. Being shown is not sufficient evidence, since `isShown` concerns visibility flags and not position, so a message outside the picture would otherwise slip through just as the cards can today.

The new case needs the same `night` qualifier as the existing one, and also the native graphics mode, because the check depends on real pixels being drawn to the bitmap. The class comment should say that the tab reads in night mode with or without events, so that it matches what is covered. The only other requirement is the imports for `Fragment` and `TextView`, which the helper's signature uses.

What still has to be checked by running the class is whether the first card and the empty message fall within the picture at the default test screen size. I expect that they do, since both sit directly under the tabs in all likelihood. If one does not, the failure messages name the cause: either no card was drawn, or the message was not drawn. That is a more useful result than a pass that measured only the header, and it would point to a layout or screen-size question and not to a colour.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.util.TypedValue
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
 import com.syrino.android.R
 import com.syrino.android.features.feed.models.EventCard
@@ -25,7 +27,8 @@
 /**
  * A member of the Events space opens its events tab: it lists the space's upcoming occurrences as
  * the server holds them, soonest first, each with its date; tapping a later one opens that occurrence.
- * A space with none (General) says so in its tab. In night mode the tab reads.
+ * A space with none (General) says so in its tab. In night mode the tab reads, whether it lists
+ * events or says that there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsFragmentTest : StandInServerTest() {
@@ -86,13 +89,41 @@
         val space = openSpace(activity, "Events")
         openTab(space, "Events")
         idleUntil { shown<EventsList>(space.childFragmentManager)?.instances?.isNotEmpty() == true }
-        // The space drawn on the dark screen: its title, its tabs and each card's date tile and title stand out
-        // from the colour most of their box shows.
-        val screen = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        val read = assertReads(space)
+        // Cards below the fold are not measured, but some card is: the check is not of the title and tabs alone.
+        val cardTexts = views(shown<EventsList>(space.childFragmentManager)!!.requireView())
+            .filter { it is FrameLayout && it.hasOnClickListeners() }
+            .flatMap { texts(it) }
+        assertTrue("no card was drawn", read.any { it in cardTexts })
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEventsTabWithNoUpcomingEventsReadsInNightMode() {
+        val activity = start(server.memberIds()[0])
+        val space = openSpace(activity, "General")
+        openTab(space, "Events")
+        val none = activity.getString(R.string.empty_result_upcoming)
+        idleUntil { shownText(activity, none)?.isShown == true }
+        val read = assertReads(space)
+        // The message itself was measured, not only the space's title and tabs.
+        assertTrue("\"$none\" was not drawn", read.any { none in it.text })
+    }
+
+    /**
+     * Draws [space] on the dark screen and asserts that each text in the picture (the space's title, its tabs
+     * and what the open tab shows) stands out from the colour most of its box shows.
+     * Texts outside the picture have no pixels to judge and are skipped; returns the ones that were measured.
+     */
+    private fun assertReads(space: Fragment): List<TextView> {
+        val theme = space.requireActivity().theme
+        val screen = TypedValue().also { theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         val root = space.requireView()
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply { drawColor(screen); root.draw(this) }
         val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
+        val read = mutableListOf<TextView>()
         texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { text ->
             val at = IntArray(2).also { text.getLocationInWindow(it) }
             val pixels = (at[0] - rootAt[0]).let { x -> (x.coerceAtLeast(0) until (x + text.width).coerceAtMost(root.width)) }.flatMap { i ->
@@ -102,6 +133,8 @@
             val under = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
             val contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.currentTextColor, under), under)
             assertTrue("\"${text.text}\": $contrast", contrast >= 3.0)
+            read += text
         }
+        return read
     }
 }
